When the activity comes back and the notify device is restarted, the outcome only reaches the log, so the code that owns the module cannot tell that notifications are dead. Let the owner optionally be told whether each such restart succeeded. Modules that do not ask for this must behave as today.

`onActivityStart` calls `scheduleStart` with the saved arguments and attaches a `thenApply` block to the returned future. That block is the only place that sees `started`. When it is false, the block writes "restart fail when activity onStart." between its two debug messages and does nothing else, and `onActivityStart` itself returns nothing. The program's bridge code calls `onActivityStart()` as a plain statement, so it has no result to react to, for example by trying again or informing the user.

I add a nullable callback property, `onRestartResult`, and invoke it from the existing `thenApply` block. Waiting on the future and returning a Boolean from `onActivityStart` would be the obvious alternative, but it would block the activity's lifecycle call until the remote answers, and the comment there says that nothing waits for the restart. Passing both outcomes rather than only failures lets an owner clear an error state it showed earlier. With `started` equal to false, the present lines only log the error and the two debug messages; the new lines log the error and then call `onRestartResult(false)`. With `started` equal to true, the present lines write just the two debug messages, and the new lines also call `onRestartResult(true)`. With the property left null, both cases stay as they are.

The threading needs care. The block normally runs on the thread that completes the future, but it runs on the caller of `onActivityStart` if the future is already done. The property is therefore `@Volatile`, and its comment warns against calling `start`, `updateData` or `close` from the callback, since those can wait on the handler thread. An exception thrown by the callback would otherwise vanish into the future that `thenApply` returns, so I catch it and print it. The comment saying that the result is only logged also has to change.

A test should use a fake remote whose first start succeeds and whose restart fails, and expect exactly one false. It should also cover a successful restart that gives true, a callback that throws without preventing the final debug message, and a module with no callback set.

@@ -62,6 +62,14 @@
     }
     /////////////////////////////////////////////////////////
     var active = CompletableFuture<Boolean>()
+
+    /**
+     * Optional; told whether the restart made by `onActivityStart` succeeded. It runs on the
+     * handler thread, or on the caller of `onActivityStart` if the result is already known, so it
+     * must not call `start`, `updateData` or `close` directly: they can wait on that thread.
+     */
+    @Volatile var onRestartResult: ((Boolean) -> Unit)? = null
+
     /**
      * The native handle is created while this object is still being constructed, with this
      * instance passed to the native side.
@@ -187,12 +195,19 @@
 
     fun onActivityStart() {
         if(callByNative) {
-            // Nothing waits for the restart; its result is only logged.
+            // Nothing waits for the restart; a failure is logged, and `onRestartResult` is told
+            // the result either way.
             scheduleStart(deviceType_, element_size).thenApply { started->
                 Logger.d("$TAG scheduleStart theApply +")
                 if(!started) {
                     Logger.e("$TAG restart fail when activity onStart.")
                 }
+                try {
+                    onRestartResult?.invoke(started)
+                } catch (e: Exception) {
+                    // Nobody reads the future made by `thenApply`, so the error would be lost.
+                    e.printStackTrace()
+                }
                 Logger.d("$TAG scheduleStart thenApply -")
             }
         }
